Both tests in `QuickSendTaskManagerTest` spell out the same scaffolding. Each creates a single-thread executor, fetches the DAO, empties the publish table and shuts the executor down. Each also builds an eleven-argument `PublishItem` whose MIME type and JSON lists have to be kept in step with the image paths by hand. This buries the few values that matter to each test, and a new case would have to copy it all. State the shared setup once, so that each test reads as its own scenario. The stored data, the order of calls and every assertion must stay as they are.

Both tests follow the same outline. They create an executor with `Executors.newSingleThreadExecutor()`, submit a `Callable` to it, and inside that fetch `PublishDao` from `ClassRegistry` with the arguments 330 and 1. They then call `deleteAll()`, build a `PublishItem`, do the work that is specific to the test, wait on `get()`, and shut the executor down in a `finally` block. Only the middle of that outline differs between the two tests.

The repetition has a cost beyond its length. The reason for the worker thread, that Room refuses queries on the main thread, is written only in the first test. Someone who starts with the second test sees an executor with no explanation and might take it for something the HTTP server needs. Giving the setup one home also gives that explanation one home.

The `PublishItem` calls are harder to read than the executor code. The constructor takes eleven positional arguments, and the two calls agree on most of them: `1L`, the image gallery publish type, the `send_channel` JSON, and the trailing `null`, `"{}"`, `null`. What really varies is the first string, the fourth argument and the image paths. A reader has to compare the calls argument by argument to find that out.

Two of the list arguments are not independent either. The `"image/jpeg"` list and the `"{}"` list hold one entry per path, so they restate the number of images. A case with three images would need three lists changed together, and forgetting one would store an item whose lists have different lengths. The resulting failure would probably look like a fault in the upload code rather than in the test data.

I want two private helpers in the test class. `withPublishDao` takes a block that receives the DAO, and it owns the executor, the lookup, the `deleteAll()` call and the shutdown. `imagePost` takes the three values that vary and derives the two parallel lists from the paths. They stay separate because they answer different questions: one is about where database work runs, the other about what a post looks like.

An alternative is to create the executor in `setUp` and shut it down in a method marked `@After`. I decide against it because each test would still have to submit a `Callable` and call `get()`, and the class already has `clearQueue` running after each test, so the order of the two clean-up methods would become a question. A function that takes a block keeps the executor's lifetime inside a single call, as it is today.

I also consider making the block a `suspend` function and moving `runBlocking` into `withPublishDao`. That would remove one more level of nesting, but `QuickSendManager2.submit(item)` runs outside `runBlocking` at present, as does the final `dao.getById(id).status` in the second test. Moving them into a coroutine would change the conditions under which they are called, for a small cosmetic gain. The block therefore stays an ordinary function type, and each test keeps `runBlocking` around the same calls as before.

For the first test, the present call passes `"p2"`, `null` and the paths `/sdcard/a.jpg` and `/sdcard/b.jpg`, with `listOf("image/jpeg", "image/jpeg")` and `listOf("{}", "{}")` written out. With the helper, the call is `imagePost("p2", null, ...)` with the same two paths. Mapping two paths gives two `"image/jpeg"` entries and two `"{}"` entries, so the constructor receives equal arguments. The expected list still ends in 2, the number of upload tasks.

For the second test, the present call passes `"p3"`, the JSON with the title `a photo`, one path, and lists of one element each. `imagePost` with that single path produces one `"image/jpeg"` and one `"{}"`, which is again the same item. The row is still inserted with `PublishStatus.postUploading()`, so the refresh starts from the same state, and the expected status remains `PublishStatus.success(21L, 22L)`.

Clean-up order deserves care in the second test. Today its `finally` block shuts down the executor, then stops the server, then clears `ttnet.base_url`. With `withPublishDao` called inside the `try`, the helper's own `finally` shuts the executor down before the outer one stops the server, so the order holds. One small gain is that the executor is now created inside the outer `try`, so a failure at that point would also stop the server and clear the property.

Failure reporting should not shift. The helper still waits with `get()`, so an exception thrown in the block, including the one from `!!` when `submit` returns null, reaches the test wrapped in an `ExecutionException` as it does now. The helper is generic in its result, which lets the first test return a mixed list and the second a single status without any cast.

The comments have to move with the code they describe. The note about Room and the main thread belongs on `withPublishDao`, and it should also say that the table is emptied first, because that is no longer spelled out in the test bodies. `imagePost` needs a line saying that the two lists follow the paths. The comments on `submit`, the freshly read rows, the nullable upload tasks and the `postUploading` starting state describe the scenarios themselves, so they stay in the tests.

No new test case is needed, since the behaviour being checked does not change. The two existing tests are the check on this work: the first pins the trace of pending, pre-uploading and uploading together with the count of 2, and the second pins the recorded ids and the posted body. All four assertions should stay exactly as they are written, because a slip in the shared setup, such as a list of the wrong length or a missing `deleteAll()`, is what I would want them to have a chance of catching.

@@ -40,40 +40,50 @@
     @After
     fun clearQueue() = clearQuickSendQueue()
 
+    // Room refuses queries on the main thread, where Robolectric runs the test, so the block runs
+    // on a worker thread. It gets the DAO with the publish table already emptied.
+    private fun <T> withPublishDao(block: (PublishDao) -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        return try {
+            executor.submit(Callable {
+                val dao = ClassRegistry.require(PublishDao::class.java, 330, 1)
+                dao.deleteAll()
+                block(dao)
+            }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    // The item holds one MIME type and one JSON object per image, so both lists follow the paths.
+    private fun imagePost(key: String, content: String?, paths: List<String>) = PublishItem(
+        key, 1L, UgcType.IMAGE_GALLERY.publishType, content, paths,
+        paths.map { "image/jpeg" }, paths.map { "{}" }, "{\"send_channel\":\"391\"}", null, "{}", null
+    )
+
     @Test
     fun aSubmittedImagePostIsTakenThroughItsStepsToOneUploadPerImage() {
-        // Room refuses queries on the main thread, where Robolectric runs the test.
-        val executor = Executors.newSingleThreadExecutor()
         // steps collects the status after submit, after onTaskPending and after
         // onTaskPreuploading, plus the strategy's upload-task count, so a single assertion checks
         // the whole sequence.
-        val steps = try {
-            executor.submit(Callable {
-                val dao = ClassRegistry.require(PublishDao::class.java, 330, 1)
-                dao.deleteAll()
-                val item = PublishItem(
-                    "p2", 1L, UgcType.IMAGE_GALLERY.publishType, null, listOf("/sdcard/a.jpg", "/sdcard/b.jpg"),
-                    listOf("image/jpeg", "image/jpeg"), listOf("{}", "{}"), "{\"send_channel\":\"391\"}", null, "{}", null
-                )
-                // submit returns the new row id or null, and !! fails the test on null.
-                val id = QuickSendManager2.submit(item)!!
-                val manager = QuickSendTaskManager(dao)
-                runBlocking {
-                    // Each handler gets a freshly read row, and its outcome is read back from the
-                    // DAO afterwards.
-                    val submitted = dao.getById(id).status
-                    manager.onTaskPending(dao.getById(id))
-                    val pending = dao.getById(id).status
-                    manager.onTaskPreuploading(dao.getById(id))
-                    val entity = dao.getById(id)
-                    // getUploadTasks may return null, which stays null in the list; two image
-                    // paths should give two tasks.
-                    val uploads = QuickSendPublishStrategy.findStrategy(entity).getUploadTasks(entity)
-                    listOf(submitted, pending, entity.status, uploads?.size)
-                }
-            }).get()
-        } finally {
-            executor.shutdown()
+        val steps = withPublishDao { dao ->
+            val item = imagePost("p2", null, listOf("/sdcard/a.jpg", "/sdcard/b.jpg"))
+            // submit returns the new row id or null, and !! fails the test on null.
+            val id = QuickSendManager2.submit(item)!!
+            val manager = QuickSendTaskManager(dao)
+            runBlocking {
+                // Each handler gets a freshly read row, and its outcome is read back from the
+                // DAO afterwards.
+                val submitted = dao.getById(id).status
+                manager.onTaskPending(dao.getById(id))
+                val pending = dao.getById(id).status
+                manager.onTaskPreuploading(dao.getById(id))
+                val entity = dao.getById(id)
+                // getUploadTasks may return null, which stays null in the list; two image
+                // paths should give two tasks.
+                val uploads = QuickSendPublishStrategy.findStrategy(entity).getUploadTasks(entity)
+                listOf(submitted, pending, entity.status, uploads?.size)
+            }
         }
         // Expected trace: pending on submit, preUploading after the pending step, uploading after
         // the pre-upload step, and 2 upload tasks for 2 images.
@@ -97,23 +107,16 @@
         // The network base URL is set as a system property for the duration of the test and
         // cleared in the finally block, so later tests are not sent to this server.
         System.setProperty("ttnet.base_url", "http://127.0.0.1:${server.address.port}")
-        val executor = Executors.newSingleThreadExecutor()
         val status = try {
-            executor.submit(Callable {
-                val dao = ClassRegistry.require(PublishDao::class.java, 330, 1)
-                dao.deleteAll()
-                val item = PublishItem(
-                    "p3", 1L, UgcType.IMAGE_GALLERY.publishType, "{\"title\":\"a photo\"}", listOf("/sdcard/a.jpg"),
-                    listOf("image/jpeg"), listOf("{}"), "{\"send_channel\":\"391\"}", null, "{}", null
-                )
+            withPublishDao { dao ->
+                val item = imagePost("p3", "{\"title\":\"a photo\"}", listOf("/sdcard/a.jpg"))
                 // The row starts in postUploading, so the refresh can send the post without any
                 // upload step.
                 val id = dao.insert(PublishEntity(item, 0L, PublishStatus.postUploading()))
                 runBlocking { QuickSendTaskManager(dao).refreshTaskStatus(dao.getById(id)) }
                 dao.getById(id).status
-            }).get()
+            }
         } finally {
-            executor.shutdown()
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0)
             System.clearProperty("ttnet.base_url")
